The update-hint popup decides on its own what each button does. The update button always opens the certification screen, and the pass button always opens the face screen. Hosts that need to react differently, such as refreshing state first or routing elsewhere, cannot step in. The pass button also assumes the popup's context is the app's base activity and casts it directly. If the popup is built with a wrapped context, the cast crashes. I want hosts to be able to take over either button while the current behaviour stays the default. The pass button should also work from any context that wraps an Activity.

Today the popup wires three clicks in onCreate. The close icon only logs the click and dismisses. btn_pass builds an Intent for RenLianShiBieActivity, casts getContext() to BaseActivity, calls startActivityForResult with the literal 1002, and dismisses. btn_update builds an Intent for CertificationActivity, puts isUpdate as true and isBeOverdue as isHave, starts it through getContext(), and dismisses. Nothing between a click and the navigation lets the caller decide anything.

There are two gaps. The first is control. The popup is a prompt that the host shows, but the host has no hook into what the prompt does. A screen that wants to save its state first, log its own event, or send the user to a different flow has to copy the whole popup. The second is the hard cast. `(BaseActivity)getContext()` only works when the context handed to the constructor is an instance of that class. A ContextThemeWrapper or any other ContextWrapper around the activity throws ClassCastException on the first tap of btn_pass. startActivityForResult is defined on Activity itself, so the cast is narrower than it needs to be.

For control I add a small nested callback interface with one method per action. onUpdate receives the same boolean that becomes isBeOverdue, and onPass takes nothing. Each returns a boolean that means "handled". When the host returns true, the popup skips its default navigation. When no listener is set, or the listener returns false, the existing intent is built and started exactly as now. dismiss() still runs in every case, so the popup never stays open after a tap. The setter returns this so it can be chained where the popup is built. The constructor signature is untouched, so existing callers compile and behave as before.

I considered extra constructor arguments instead of a setter. That would either break the current three-argument constructor or multiply overloads for an optional hook, so a setter fits better. I also considered a plain void callback that always runs before the default navigation. That cannot suppress the default, and suppressing it is the point for hosts that want to route elsewhere, so the handled flag stays.

For the cast, I walk the context chain. A private static helper loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext(). If it reaches a non-wrapper, it returns null. Calling startActivityForResult on the Activity it finds still dispatches to any override in BaseActivity, since that is an ordinary virtual call. So a host that is a BaseActivity sees no difference, and the result still comes back to that activity's onActivityResult.

If no Activity is found at all, a result cannot be delivered. Rather than crash, I start RenLianShiBieActivity with FLAG_ACTIVITY_NEW_TASK through getContext(), which lets a non-activity context start it. The face screen still opens; only the result is lost, and that could never have worked from such a context anyway. I name the request code as a public constant holding 1002, so a host's onActivityResult can compare against it instead of repeating the literal. The value stays 1002, so hosts that already check 1002 keep working.

The BaseActivity import becomes unused once the cast goes, so it goes, and Activity and ContextWrapper are imported. The header comment says every button closes the popup after starting its screen. With a listener that returns true, no screen starts, so I reword it to say the popup closes either way and mention that a host can handle the buttons itself. The inline comment on the update intent stays true, because it describes the default path, which is unchanged.

Two examples. Take isHave true with the popup built from a BaseActivity and no listener. Before and after, btn_pass starts RenLianShiBieActivity with request code 1002 on that activity and dismisses, and btn_update starts CertificationActivity with isUpdate true and isBeOverdue true. Now take the same popup built from a ContextThemeWrapper around that activity. Currently btn_pass throws ClassCastException. With the new lines, the helper unwraps to the activity and calls startActivityForResult(intent, 1002), so it behaves like the first case. With a listener whose onUpdate returns true, btn_update calls onUpdate(true), starts nothing, and dismisses.

A test should pin down several things. With no listener, both buttons keep starting their current intents with the current extras. A listener returning false leaves that unchanged. A listener returning true suppresses the start but still dismisses. onUpdate receives isHave unchanged. A wrapped activity context reaches startActivityForResult with 1002 instead of crashing. A bare application context starts the face screen with the new-task flag.

@@ -1,11 +1,14 @@
 /*
  * Centered prompt that shows a hint and an update button that opens CertificationActivity. When
- * isHave is true, it also shows btn_pass, which opens RenLianShiBieActivity for a result. Every
- * button closes the popup after starting its screen.
+ * isHave is true, it also shows btn_pass, which opens RenLianShiBieActivity for a result from the
+ * hosting Activity. A host can register an OnHintActionListener to handle either button itself.
+ * Every button closes the popup, whether or not a screen was started.
  */
 package com.belralor.csp.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -14,20 +17,38 @@
 import androidx.annotation.NonNull;
 
 import com.belralor.csp.R;
-import com.belralor.csp.ui.BaseActivity;
 import com.belralor.csp.ui.CertificationActivity;
 import com.belralor.csp.ui.RenLianShiBieActivity;
 import com.bytedance.applog.tracker.Tracker;
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class UpdateHintPop extends CenterPopupView {
+    /** Request code used when btn_pass opens RenLianShiBieActivity. */
+    public static final int REQUEST_CODE_FACE = 1002;
+
     private String hint ;
     private boolean isHave ;
+    private OnHintActionListener listener ;
 
     public UpdateHintPop(@NonNull Context context, String hint , boolean isHave) {
         super(context);
         this.hint = hint ;
         this.isHave = isHave ;
+    }
+
+    /**
+     * Lets the host take over the buttons. Returning true from a callback means the host handled
+     * the click itself and the default screen is not started; the popup is dismissed either way.
+     */
+    public interface OnHintActionListener {
+        boolean onUpdate(boolean isBeOverdue);
+
+        boolean onPass();
+    }
+
+    public UpdateHintPop setOnHintActionListener(OnHintActionListener listener) {
+        this.listener = listener ;
+        return this ;
     }
 
     @Override
@@ -56,8 +77,16 @@
         }
         btn_pass.setOnClickListener(view -> {
             Tracker.onClick(view);
-            Intent intent = new Intent(getContext(), RenLianShiBieActivity.class);
-            ((BaseActivity)getContext()).startActivityForResult(intent, 1002);
+            if (listener == null || !listener.onPass()) {
+                Activity activity = findActivity(getContext());
+                Intent intent = new Intent(getContext(), RenLianShiBieActivity.class);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, REQUEST_CODE_FACE);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
+            }
             dismiss();
         });
         TextView tv_hint = findViewById(R.id.tv_hint);
@@ -65,13 +94,25 @@
 
         findViewById(R.id.btn_update).setOnClickListener(view -> {
             Tracker.onClick(view);
-            Intent intent = new Intent(getContext(), CertificationActivity.class);
-            // The update screen receives isUpdate as true and isBeOverdue equal to isHave.
-            intent.putExtra("isUpdate", true);
-            intent.putExtra("isBeOverdue", isHave);
-            getContext().startActivity(intent);
+            if (listener == null || !listener.onUpdate(isHave)) {
+                Intent intent = new Intent(getContext(), CertificationActivity.class);
+                // The update screen receives isUpdate as true and isBeOverdue equal to isHave.
+                intent.putExtra("isUpdate", true);
+                intent.putExtra("isBeOverdue", isHave);
+                getContext().startActivity(intent);
+            }
             dismiss();
         });
 
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
